The account authentication screen always opens on the real-name tab. A screen that wants to send the user straight to phone or bill authentication cannot do that. Callers should be able to pick the starting tab through the launching Intent. Launches without that choice must behave as they do today.

Today initView builds three fragments in a fixed order: real-name, phone, then bill. It hands them to a CommonVpAdapter on vpAccountAuth and then links the pager to the MagicIndicator through ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The Intent is already read for a meterCode extra, so an Intent extra is the natural way for a caller to choose the starting page as well.

I plan to read an optional int extra, keyed by a public constant so callers can refer to it, and to move the pager to that index right after the bind call. Setting the page after the bind matters. The helper listens to page changes, so the highlighted tab follows the pager without any separate call on the indicator. I pass false for smooth scrolling so the screen does not visibly slide across pages as it opens. I also considered a static start helper that builds the Intent. It would add Context and Intent imports and more surface for little gain, so I am leaving it out. The one existing launch, from the card settings screen, passes no extras.

For edge cases, a missing extra defaults to 0. I only call setCurrentItem when the index is above 0 and below fragments.size(). Zero, negative and too-large values therefore all leave the pager exactly where it is now. Checking against the fragment list instead of a literal 3 keeps the bound correct if a tab is ever added. The javadoc on the constant spells out which index means which tab, because the order is the same one the titleList comment already requires.

Some examples. With no extra, the value read is 0 and no page change happens, so the real-name tab shows, as before. With the extra set to 2, the bill page is selected and the indicator highlights "账单认证"; today the same launch would still show "实名认证". With a value of 5, the bounds check fails and the first tab stays. A test should cover the default, a valid index and an out-of-range index.

@@ -35,6 +35,12 @@
      * order and length.
      */
     List<String> titleList = Arrays.asList("实名认证", "电话号码认证", "账单认证");
+    /**
+     * Optional int extra on the launching Intent that selects the tab to open first, using the
+     * same index order as titleList: 0 real-name, 1 phone, 2 bill. Missing or out-of-range values
+     * keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private String meterCode;
 
 
@@ -63,6 +69,12 @@
         // Links the indicator to the pager, so swipes move the highlighted tab and tab taps change
         // the page.
         ViewPagerHelper.bind(magicAccountAuth, vpAccountAuth);
+
+        // Open on the tab the caller asked for. The bound indicator follows the pager's selection.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            vpAccountAuth.setCurrentItem(tabIndex, false);
+        }
 
 
     }
